Downloads can only be queued for a whole novel at a time, and there is no way to stop them cleanly: resetting the state also forgets which chapters are already done. Readers should be able to queue a stretch of chapters and learn how many were taken, list the chapters a given request queued, and cancel what is still waiting, for one chapter or for several novels, without losing finished ones. A novel's chapter counts by download state should be available in one read. Existing lookups, whole-novel queueing and full resets must keep working as they do.

The download column is a three-way state: 0 is idle, a timestamp above 1 is queued at that time, and 1 is done. The queries that move rows between those states are coarse. setDownChapters stamps every row of a novel that has a path and sits at 0, with no way to say "only these chapters". Someone who wants the next twenty chapters of a long novel has to queue all of it.

Going the other way is worse. cleanDownChapter, despite its name, sets a row to 1, so it is the finishing step and not a cancel. cleanDownloads writes 0 to every row of the listed novels with no condition on the present state. A finished chapter and a waiting one are treated alike, so using it as a stop button also throws away the record of what is complete.

Reading has a similar gap. getDownloadCount counts rows at 1 only, getNewDownChapters loads full rows that could still be queued, and getDownChapters returns queued rows from every novel. Showing "3 queued, 1 done" for one novel means combining several reads, and a row can move between them, so the numbers may not agree.

I want the missing moves as separate queries and the present ones untouched. The repository already relies on getChapters and getLastUpdateTime, and the download code probably relies on the existing queue and reset queries. Adding a state condition to cleanDownloads would fix the stop button but break anyone who uses it to forget downloads after deleting files. Its meaning is a full reset, and that is worth keeping.

For queueing part of a novel, setDownChapterRange takes two index bounds, both inclusive, and keeps the two conditions setDownChapters already applies: a non-empty path and download at 0. A list of chapter ids would be more flexible, but a long selection binds one variable per id and can run into SQLite's variable limit, while a range always binds four values. Reading order is the natural unit here too. The query returns the number of rows it changes, so the caller can tell that a request queued nothing.

The caller then needs the rows it has just queued. Reading the candidates first and stamping them afterwards leaves a gap in which another request can stamp the same rows. I prefer the reverse order: stamp first, then read back by novel and timestamp through an overload of getDownChapters. A single UPDATE claims the rows, so no transaction wrapper is needed. If two requests for one novel share the same millisecond, the read returns both sets, which is harmless because all of them really are queued.

Take a novel with chapters at index 1 to 6. Chapter 1 is done, chapter 2 is queued at 5000, chapter 4 has an empty path, and 3, 5 and 6 have a path and sit at 0. Today setDownChapters with time 9000 stamps 3, 5 and 6, and nothing narrower is possible. Under the new range query, bounds 2 and 5 with time 9000 stamp only 3 and 5 and return 2. Chapter 2 keeps 5000, chapter 4 stays at 0, and chapter 6 is outside the range. Reading back novel and 9000 gives 3 then 5.

Cancelling comes in two sizes. cancelDownChapter handles one chapter and cancelDownChapters takes a list of novel ids, the same shape as cleanDownloads. Both carry the condition download > 1, so only queued rows go back to 0. Continuing the example, cleanDownloads on that novel sets chapter 1 to 0 as well, and getDownloadCount drops from 1 to 0. The cancel resets 2, 3 and 5, returns 3, and leaves chapter 1 at 1, so the count stays 1.

One interleaving deserves thought. A worker may already hold a chapter when it is cancelled, and then call cleanDownChapter when it finishes. That query has no condition on the present state, so the row goes from 0 to 1. I leave that alone, because the content has arrived and "done" is then the truthful state. Whether the worker checks for cancellation between chapters still has to be looked at where it runs.

For the counts I add a small result class, ChapterDownloadProgress, filled by one aggregate query, so all the numbers come from the same statement. I count with CASE and no ELSE instead of SUM, because SUM over no rows is NULL, while COUNT gives 0. A novel with no chapters therefore yields four zeros, and since an aggregate without GROUP BY always returns one row, the result can be non-null. In the example, right after the range is queued, it reads total 6, waiting 1, queued 3, done 1. Those last three add up to 5, because chapter 4 has no path and belongs to none of them, so the class comment says so.

The timestamp needs a warning. Passing 1 to the range query would mark rows done, and passing 0 would leave them idle while still reporting a count. setDownChapters has the same expectation today without stating it. A Room query has no place for a check of its own, so I put the requirement in the comment. Nothing here alters the table: the result class is not an entity and no column changes, so there is no schema version to raise. The header comment lumps getDownChapters in with the queries that move rows, although it only reads, so I reword it to say which queries queue, finish, cancel, reset and read.

Tests against an in-memory database should pin the six-chapter case above: the bounds are inclusive, a reversed range queues nothing and returns 0, and done, queued and pathless rows survive a range request unchanged. They should also check that a cancel leaves done rows and other novels alone, that cancelling a chapter that is not queued returns 0, that an empty id list changes nothing, and that the counts for an unknown novel are all zero.

@@ -2,8 +2,9 @@
  * Reads and writes chapter rows for novels through Room. Lookups go by novel and index, or by
  * chapterId, and inserts replace rows with the same key. The download column carries a small state
  * machine: 0 means not queued, a timestamp above 1 means queued at that time, and 1 means done.
- * setDownChapters, getDownChapters, cleanDownChapter and cleanDownloads move rows between these
- * states.
+ * setDownChapters and setDownChapterRange queue rows, and cleanDownChapter marks one row done.
+ * cancelDownChapter and cancelDownChapters take only queued rows back to 0, while cleanDownloads
+ * resets queued and done rows alike. getDownChapters and getDownloadProgress just read the state.
  */
 package com.app.bimo.library_common.model.dao
 
@@ -12,6 +13,18 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import com.app.bimo.library_common.model.bean.ChapterBean
+
+/**
+ * Chapter counts of one novel, split by download state. waiting holds the rows that could still be
+ * queued: they have a path and are neither queued nor done. Idle rows without a path appear only
+ * in total, so the other three counts need not add up to it.
+ */
+data class ChapterDownloadProgress(
+    val total: Int,
+    val waiting: Int,
+    val queued: Int,
+    val done: Int
+)
 
 @Dao
 interface ChapterDao : BaseDao<ChapterBean> {
@@ -42,6 +55,16 @@
     @Query("UPDATE chapter SET download = :time WHERE novelid = :novelid AND path != '' and download == 0 ")
     suspend fun setDownChapters(novelid: String, time: Long)
 
+    /**
+     * Queues the chapters whose index lies between fromIndex and toIndex, both included. Rows
+     * without a path and rows already queued or done are left alone. time has to be above 1,
+     * because 0 and 1 stand for the other two states.
+     *
+     * Returns how many chapters were queued.
+     */
+    @Query("UPDATE chapter SET download = :time WHERE novelid = :novelid AND `index` BETWEEN :fromIndex AND :toIndex AND path != '' AND download == 0")
+    suspend fun setDownChapterRange(novelid: String, fromIndex: Int, toIndex: Int, time: Long): Int
+
 
     /**
      * Counts only rows at download == 1, the value cleanDownChapter sets. Rows still holding a
@@ -49,6 +72,19 @@
      */
     @Query("SELECT COUNT(*) FROM chapter WHERE download == 1 AND novelId=:novelid")
     suspend fun getDownloadCount(novelid: String): Int?
+
+    /**
+     * Counts the chapters of one novel by download state in a single read, so the numbers always
+     * belong together. A novel without chapters gives zero for every count.
+     */
+    @Query(
+        "SELECT COUNT(*) AS total, " +
+            "COUNT(CASE WHEN path != '' AND download == 0 THEN 1 END) AS waiting, " +
+            "COUNT(CASE WHEN download > 1 THEN 1 END) AS queued, " +
+            "COUNT(CASE WHEN download == 1 THEN 1 END) AS done " +
+            "FROM chapter WHERE novelid = :novelid"
+    )
+    suspend fun getDownloadProgress(novelid: String): ChapterDownloadProgress
 
     @Query("SELECT * FROM chapter WHERE novelid = :novelid AND path != '' and download == 0")
     fun getNewDownChapters(novelid: String): List<ChapterBean>
@@ -60,9 +96,25 @@
     @Query("SELECT * FROM chapter WHERE download > 1 ORDER BY download DESC,`index` ASC ")
     suspend fun getDownChapters(): List<ChapterBean>?
 
+    /**
+     * Returns the rows of one novel that were queued at exactly this time and are still queued,
+     * in reading order. Pass the time that was given when queueing them.
+     */
+    @Query("SELECT * FROM chapter WHERE novelid = :novelid AND download == :time ORDER BY `index` ASC")
+    suspend fun getDownChapters(novelid: String, time: Long): List<ChapterBean>
+
 
     @Query("UPDATE chapter set download = 1 WHERE novelid = :novelid AND chapterId = :chapterId")
     suspend fun cleanDownChapter(novelid: String, chapterId: String)
+
+    /**
+     * Takes one chapter out of the queue. A chapter that is done or was never queued stays as it
+     * is.
+     *
+     * Returns the number of rows cancelled, 0 if the chapter was not queued.
+     */
+    @Query("UPDATE chapter SET download = 0 WHERE novelid = :novelid AND chapterId = :chapterId AND download > 1")
+    suspend fun cancelDownChapter(novelid: String, chapterId: String): Int
 
 
     /**
@@ -70,6 +122,15 @@
      */
     @Query("UPDATE chapter SET download = 0 WHERE novelId in (:novelIds) ")
     suspend fun cleanDownloads(novelIds: List<String>)
+
+    /**
+     * Takes every queued chapter of the listed novels out of the queue. Unlike cleanDownloads it
+     * keeps the chapters that are done. An empty list matches nothing.
+     *
+     * Returns the number of rows cancelled.
+     */
+    @Query("UPDATE chapter SET download = 0 WHERE novelId in (:novelIds) AND download > 1")
+    suspend fun cancelDownChapters(novelIds: List<String>): Int
 
     /**
      * Resets the download state of every chapter in every novel, but keeps the rows.
